Second-level top navigation buttons paint an inset rounded rectangle only when they are selected or pressed. While the mouse is merely over a button, it falls back to the base button painting. That base painting probably uses a different, full-size shape, so hover feedback does not match the selected pill. Screens that want consistent pills need a way to opt in so that the hover state is painted with the same inset rounded rectangle. Buttons that do not opt in should look exactly as they do today.

Today `paintBackground` makes one decision. If `buttonStateProvider` reports the button as selected or pressed, and it is not transparent, it fills a rounded rectangle. That rectangle is inset by the size scheme's pressed background gap and rounded by its pressed background arc, both converted from font-size units to pixels. Every other state goes to `super.paintBackground`, and that includes the plain rollover state. The header comment says the same: selected or pressed buttons get the rounded rectangle, other states use the base painting.

That leaves a gap in the visual language of this navigation row. The selected item shows as an inset pill. The item under the mouse is drawn by the generic button code, which was not written with this inset shape in mind and probably fills the whole bounds or uses a different outline. The hover hint and the selection therefore have different shapes. Some screens want the hover state to preview the pill, but the class offers no way to ask for that.

I want the change to be opt-in. The UI is registered by name in the look and feel's defaults, so every second-level button in the application uses it. Changing rollover painting for all of them at once would alter screens that are happy as they are. A client property on the button is the natural switch in Swing. It needs no new API on the look and feel, travels with the component, and leaves buttons without it untouched. I expose the key as a public constant, `ROUNDED_ROLLOVER_PROPERTY`, which users can reference. A small static helper, `setRoundedRollover`, stores `Boolean.TRUE` or clears the property and repaints the button, so callers do not need to remember the value convention.

The other obvious route follows the way the class already varies: a second size scheme or a subclass that overrides `paintBackground`. A subclass would have to be registered instead of this UI and would duplicate the inset geometry. A size scheme cannot express "which states get the pill" at all. A per-button property is cheaper and keeps all the geometry in the one place where it already lives.

To keep the geometry shared, I pull the state test out of `paintBackground` into a protected `isInsetBackgroundState(AbstractButton)`. It returns true for selected or pressed, exactly as before. Otherwise it asks `isRoundedRollover`, which requires three things: the property is `Boolean.TRUE`, rollover is enabled on the button, and the model reports rollover. The body that computes `borderGap`, `borderArc`, `x`, `y`, `w` and `h` stays as it is, so the hover pill has the same inset and arc as the selected one. The transparent rule carries over: an inset state on a transparent button paints nothing, which now includes an opted-in hover.

Colour comes from `resolveBackgroundColor(button)`, the same call the selected branch already makes. The colour scheme probably maps the rollover state to its own background colour, so the hover pill should get the hover colour and not the selection colour. That still has to be checked against the base button UI. If it turns out to return the normal background on rollover, the pill would be invisible on a plain background, and the colour scheme would need a rollover entry rather than this class.

Here is a 100x30 button with a 3 pixel gap, under the mouse, not selected or pressed. Without the property it goes to `super.paintBackground` now and after the change. With the property set, the current code still hands it to the superclass. The new code fills a 94x24 rounded rectangle at (3,3), the same shape a selected button of that size already gets. A selected button that is also hovered was already inset and stays so, because the selected check comes first.

There are a few edge cases. `Boolean.TRUE.equals(...)` means a missing property, `Boolean.FALSE` or a value of another type all keep the old behaviour. If the button has rollover disabled, the model may still carry a stale rollover flag, so I require `isRolloverEnabled()` as well. I also tolerate a null model, since `getModel()` can briefly be null while a button is being built. The Swing model probably drops rollover on disabled buttons, so disabled buttons will not show the pill. Repainting on hover should already happen: the base UI is very likely a `BasicButtonUI` descendant whose listener repaints on model state changes. The helper's explicit `repaint()` only covers toggling the property while the mouse is already over the button.

Nothing in the look and feel's registration changes. `createUI`, the class name and the existing resolve methods keep their signatures. The header comment and the `paintBackground` javadoc describe the selected-or-pressed rule, so both need rewording to mention the opted-in rollover state. Otherwise they would become false.

A test should cover three cases on a button of known size, using a recording `Graphics` or an image. First, with rollover set on the model and no property, the base painting is used. Second, with the property set, the filled area is the inset rounded rectangle. Third, with rollover disabled on the button, the property alone changes nothing. It should also check that `setRoundedRollover(button, false)` removes the property entirely, leaving `getClientProperty` null.

@@ -1,7 +1,9 @@
 /*
  * Button UI for second-level top navigation buttons. A selected or pressed button gets a rounded
- * rectangle in its background color, inset from every edge by a gap. Other states use the base
- * button painting. Every button gets the same color scheme, font settings and size scheme: the
+ * rectangle in its background color, inset from every edge by a gap. A button that opts in through
+ * the ROUNDED_ROLLOVER_PROPERTY client property gets the same rounded rectangle while it is rolled
+ * over. Other states use the base button painting. Every button gets the same color scheme, font
+ * settings and size scheme: the
  * look and feel's second-level tabbed pane button colors, the default font settings, and one
  * shared TopNavSecLevelButtonSizeScheme.
  */
@@ -20,12 +22,20 @@
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 public class TopNavigationSecondLevelButtonUI extends SeahorseButtonUI {
 
     private static final TopNavSecLevelButtonSizeScheme SIZE_SCHEME = new TopNavSecLevelButtonSizeScheme();
+
+    /**
+     * Client property key. When a button has this property set to Boolean.TRUE, its rollover state
+     * is painted with the same inset rounded rectangle as the selected and pressed states instead
+     * of the base button painting. Buttons without the property keep the base rollover painting.
+     */
+    public static final String ROUNDED_ROLLOVER_PROPERTY = "TopNavigationSecondLevelButtonUI.roundedRollover";
 
     /**
      * The lambda maps a look and feel to its second-level button colors. resolveColorScheme
@@ -44,15 +54,15 @@
 
     /**
      * Paints background for button.
-     * Selected or pressed buttons get a rounded rectangle inset by the pressed background gap;
-     * other buttons are painted by the superclass.
+     * Selected or pressed buttons, and rolled-over buttons that set ROUNDED_ROLLOVER_PROPERTY, get a
+     * rounded rectangle inset by the pressed background gap; other buttons are painted by the superclass.
      *
-     * For selected or pressed buttons does nothing if button is transparent.
+     * For these inset states does nothing if button is transparent.
      */
     @Override
     protected void paintBackground(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton)c;
-        if (buttonStateProvider.isSelected(button) || buttonStateProvider.isPressed(button)) {
+        if (isInsetBackgroundState(button)) {
             if (!buttonStateProvider.isTransparent(button)) {
                 Color background = resolveBackgroundColor(button);
                 g.setColor(background);
@@ -91,4 +101,37 @@
         return SIZE_SCHEME;
     }
 
+    /**
+     * Tells whether the button background is painted as an inset rounded rectangle: when the
+     * button is selected or pressed, or when it is rolled over and has opted in through
+     * ROUNDED_ROLLOVER_PROPERTY.
+     */
+    protected boolean isInsetBackgroundState(AbstractButton button) {
+        if (buttonStateProvider.isSelected(button) || buttonStateProvider.isPressed(button)) {
+            return true;
+        }
+        return isRoundedRollover(button);
+    }
+
+    /**
+     * Tells whether the button is rolled over and has opted in to the rounded rollover background.
+     * Rollover only counts while the button has rollover enabled.
+     */
+    protected boolean isRoundedRollover(AbstractButton button) {
+        if (!Boolean.TRUE.equals(button.getClientProperty(ROUNDED_ROLLOVER_PROPERTY))) {
+            return false;
+        }
+        ButtonModel model = button.getModel();
+        return button.isRolloverEnabled() && model != null && model.isRollover();
+    }
+
+    /**
+     * Turns the rounded rollover background on or off for the given button and repaints it.
+     * Turning it off removes the client property, so the button is painted as before.
+     */
+    public static void setRoundedRollover(AbstractButton button, boolean rounded) {
+        button.putClientProperty(ROUNDED_ROLLOVER_PROPERTY, rounded ? Boolean.TRUE : null);
+        button.repaint();
+    }
+
 }
